A topic whose location or image-text content is malformed is handled badly today. A broken location body, such as one that lacks an address header, throws out of the topic parser. The listener then never hears about the topic, and when the topic sits in a list, the bodies after it are lost too. A bad image-text type hands the listener an entity with only its title filled in. Likewise, one malformed praise loses the whole praise list, and one malformed comment stops the comments after it. Each bad piece should be dropped on its own, and everything else should still be delivered.

The parser side of this class has one job: turn received social messages into listener calls. Today a single malformed piece of content can cost far more than that piece. I want each content body, praise entry and comment entry to succeed or fail on its own.

Start with location in topicParser. The case parses the inner message and checks for header 5. It then reads headers 1 and 2 with getInt64 and headers 5 and 6 with getString, straight into the locals x, y, name and addr. Nothing catches anything there. Take a body that carries header 5 but no header 6: x and y are assigned, and then getHeader((byte) 6) returns null and the getString call throws a NullPointerException. That exception leaves topicParser before listener.topicParsed runs, so the whole topic is lost because one optional piece of content was malformed. CinNotify and the client social event code call topicParser directly, and those paths would see the exception. Through parseSocialBody, which SocialListWorker uses, it also escapes the loop over bodies, so every topic, comment or praise after it in the list is never parsed.

The image-text case, case 13, fails in the opposite direction. It reads the five bodies, creates a new ImageTextEntity, sets the title, and only then calls Integer.parseInt on the type string. If the type is not a number, the catch swallows the exception, but ie already points at the new entity with only a title set. The comment above the case even documents this. A second image-text body with a bad type also replaces a good earlier one with this half-filled object. The listener gets an ImageTextEntity it has no way to tell apart from a real one.

I want every content body in a topic to follow one rule: the body either reads completely and replaces the earlier value of its type, or it leaves that value untouched. Either way the rest of the topic is still parsed and delivered. The loop comment already says a later body replaces an earlier one, so only that comment's wording needs tightening.

To get atomic behaviour, the reading has to be separated from the assignment. For location I add a private helper that returns a small holder with x, y, name and addr, or null. It returns null when the parsed message is null or has no header 5, which is the case the current if already treats as "nothing to read". It also returns null when any step throws. The case then copies all four fields into the locals only when the holder is non-null. Keeping the existing locals x, y, name and addr means the final topicParsed call and its argument order stay exactly as they are. The holder is private and nested, so nothing outside can depend on it.

Image-text gets the same treatment through a helper that returns a complete ImageTextEntity or null. The difference is that the parseInt now happens before the entity is created, so no partly filled object can ever escape. The case assigns ie only when the helper returns non-null. I also switch the label from the bare 13 to CONTENT_TYPE_IMAGE_TEXT. The constant already exists with that value, so the matched value does not change. The constants' comment that says 0x0D "is matched there as case 13" then becomes false, so I reword it. The javadoc on getImageText, the builder that writes this content, also gains a sentence saying that a body with a non-numeric type is dropped as a whole.

I considered catching exceptions once around the whole body loop, or in parseSocialBody around each record. Both would keep the rest of the list alive. But a catch that wide also wraps the listener calls, so an exception thrown by a listener implementation would be silently swallowed, and that is a real behaviour change for callers. It also would not fix the half-filled entity, because that case already catches. Catching narrowly around the reading of one piece, and keeping every listener call outside any try, keeps listener exceptions propagating exactly as today.

The same reasoning applies to praises and comments. parsePraiseBody builds a list from the bodies and calls praiseParsed once at the end. One praise body that lacks header 1, for example, throws and loses every praise for that topic. I wrap only the reading of each entry, report the failure with printStackTrace, and skip the entry, so praiseParsed still runs with the entries that read completely. The topic id from the outer header 22 stays required and unguarded, because a praise record without its topic id has nothing meaningful to deliver. The comment above the method is rewritten to say all of this, including that the list may still be empty.

In parseCommentBody each comment already produces its own commentParsed call, but an exception in one entry stops the remaining ones. A null parsed message or a comment with no body, where cb.getBody() returns null, are the obvious triggers. I move the locals above a try that holds the header loop and the content read. On failure the catch prints and continues to the next body, and commentParsed is called after the try, outside it. This re-indents the header switch but leaves its logic, including the 0-to-minus-1 reply-to rule and its comment, unchanged. Comments that read today still produce the same five arguments.

Here are some examples. Take a topic with a text body and a location body whose inner message has headers 1, 2 and 5 but no 6. Today topicParser throws and topicParsed is never called. After the change topicParsed is called with the text content, x and y at 0, and name and addr null, because the failed location leaves the defaults. Take a topic with an image-text body whose second string body is "abc". Today ie is a new entity holding only the title. After the change ie is null, or whatever an earlier valid image-text body set it to. Take a praise record with three entries where the second lacks header 1. Today praiseParsed is never reached. After the change it is called with the topic id and a list of two entities.

Location and praise/comment failures print their stack traces, so malformed data still leaves a trace. The image-text helper stays silent, as that case is today. The text case is left as it is. The video and audio cases are left as they are too, since they already assign only after a successful read, so they already match the rule. I leave the null-header-10 behaviour of parseSocialBody alone as well. That is a separate question about unknown record kinds, not about partial content.

Tests should cover the points above. A topic with a location body missing header 6 must still produce topicParsed with the other content intact. A valid location followed by a broken one must keep the first location's values. An image-text with a non-numeric type must give null rather than a title-only entity. A valid image-text followed by that bad one must keep the valid entity. A praise list with one broken entry must deliver the others. A comment list with a bodiless comment in the middle must still deliver the comments before and after it. One more test is worth having: a listener that throws from topicParsed must still propagate its exception. That checks the try blocks never wrap the listener calls.

@@ -24,8 +24,8 @@
 public class SocialBodyUtil {
 
 	/**
-	 * Content types written into header 10 by the builders and matched in topicParser. 0x0D is
-	 * matched there as case 13.
+	 * Content types written into header 10 by the builders and matched in topicParser. Each is
+	 * matched there by its constant.
 	 */
 	public static final byte CONTENT_TYPE_IMAGE = 0;
 	public static final byte CONTENT_TYPE_AUDIO = 1;
@@ -110,7 +110,8 @@
 	
 	/**
 	 * topicParser reads this content back as five string bodies in the order title, type,
-	 * description, url, image path.
+	 * description, url, image path. A body whose type does not read as a decimal integer is
+	 * dropped as a whole.
 	 */
 	public static CinBody getImageText(String title,String imge ,long imgetextType,String description, long titleType,String url,long imageType,String imagePath){
 		CinMessage m1 = new CinMessage((byte) 98);
@@ -152,18 +153,23 @@
 	
 	private static void parsePraiseBody(SocialBodyParseListener listener,
 			CinMessage m) {
-		// Header 22 of the outer message is the topic id, narrowed to int. Each body is one praise
-		// with id, user and time in headers 22, 1 and 6. All of them are delivered in a single
-		// praiseParsed call, and the list may be empty.
+		// Header 22 of the outer message is the topic id, narrowed to int, and is still required.
+		// Each body is one praise with id, user and time in headers 22, 1 and 6. A praise that
+		// lacks one of them or fails to parse is reported and dropped. Every praise that reads
+		// completely is delivered in a single praiseParsed call, and the list may be empty.
 		int topicId = (int)m.getHeader((byte) 22).getInt64();
 		List<SocialPraiseEntity> psl = new ArrayList<SocialPraiseEntity>();
 		for (CinBody pString : m.getBodys()) {
-			CinMessage pb = CinHelper.parseMsgFromBody(pString);
-			SocialPraiseEntity pe = new SocialPraiseEntity();
-			pe.praiseId = pb.getHeader((byte) 22).getInt64();
-			pe.userId = pb.getHeader((byte) 1).getInt64();
-			pe.dateTime = pb.getHeader((byte) 6).getInt64();
-			psl.add(pe);
+			try {
+				CinMessage pb = CinHelper.parseMsgFromBody(pString);
+				SocialPraiseEntity pe = new SocialPraiseEntity();
+				pe.praiseId = pb.getHeader((byte) 22).getInt64();
+				pe.userId = pb.getHeader((byte) 1).getInt64();
+				pe.dateTime = pb.getHeader((byte) 6).getInt64();
+				psl.add(pe);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		listener.praiseParsed(topicId, psl);
 	}
@@ -171,31 +177,37 @@
 	private static void parseCommentBody(SocialBodyParseListener listener,
 			CinMessage m) {
 		// Each body is one comment and produces its own commentParsed call. Headers it lacks leave
-		// their fields at 0.
+		// their fields at 0. A comment that fails to parse, such as one without a body, is
+		// reported and skipped, and the comments after it are still delivered.
 		for (CinBody cStr : m.getBodys()) {
-			CinMessage cb = CinHelper.parseMsgFromBody(cStr);
 			long commentId=0,userId=0,rpUserId=0,dateTime = 0;
 			String content = null;
-			for (CinHeader ch : cb.getHeaders()) {
-				switch (ch.getType()) {
-				case 22:
-					commentId = ch.getInt64();
-					break;
-				case 1:
-					userId = ch.getInt64();
-					break;
-				case 2:
-					rpUserId = ch.getInt64();
-					// A reply-to id of 0 becomes -1, while a missing header 2 leaves 0. So -1
-					// means the header was present with value 0, and 0 means it was absent.
-					if(rpUserId==0) rpUserId = -1;
-					break;
-				case 6:
-					dateTime = ch.getInt64();
-					break;
-				}
-			}
-			content = cb.getBody().getString();
+			try {
+				CinMessage cb = CinHelper.parseMsgFromBody(cStr);
+				for (CinHeader ch : cb.getHeaders()) {
+					switch (ch.getType()) {
+					case 22:
+						commentId = ch.getInt64();
+						break;
+					case 1:
+						userId = ch.getInt64();
+						break;
+					case 2:
+						rpUserId = ch.getInt64();
+						// A reply-to id of 0 becomes -1, while a missing header 2 leaves 0. So -1
+						// means the header was present with value 0, and 0 means it was absent.
+						if(rpUserId==0) rpUserId = -1;
+						break;
+					case 6:
+						dateTime = ch.getInt64();
+						break;
+					}
+				}
+				content = cb.getBody().getString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 			listener.commentParsed(commentId, userId, rpUserId, dateTime, content);
 		}
 	}
@@ -261,7 +273,8 @@
 		for (CinBody bee : m1.getBodys()) {
 			// Each body is a content sub-message typed by header 10, and bodies without that
 			// header are skipped. Images accumulate, but for text, video, audio, location and
-			// image-text a later body of the same type replaces an earlier one.
+			// image-text a later body of the same type replaces an earlier one once it reads
+			// completely.
 			m = CinHelper.parseMsgFromBody(bee);
 
 			if(m.getHeader((byte) 10)==null)
@@ -296,28 +309,14 @@
 					e.printStackTrace();
 				}
 				break;
-				case 13:
-					// Expects five string bodies in the order title, type, description, url, image
-					// path, with the type a decimal integer. Failures are swallowed, so ie can be
-					// left null, or holding only the title when the type is not a number.
-					try {
-					CinMessage messege = CinHelper.parseMsgFromBody(m.getBody());
-					String title = messege.getBodys().get(0).getString();
-					String imageTextType = messege.getBodys().get(1).getString();
-					
-					String description = messege.getBodys().get(2).getString();
-					String url = messege.getBodys().get(3).getString();
-					String imagePath = messege.getBodys().get(4).getString();
-					
-					ie = new ImageTextEntity();
-					ie.setTitle(title);
-					ie.setImagetextType(Integer.parseInt(imageTextType));
-					ie.setDescription(description);
-					ie.setUrl(url);
-					ie.setImagePath(imagePath);
-					} catch (Exception e) {
+				case CONTENT_TYPE_IMAGE_TEXT:
+					// An image-text replaces an earlier one only when all five bodies read and the
+					// type is a decimal integer. Otherwise ie keeps what it had, which may be null,
+					// and no partly filled entity is ever passed on.
+					ImageTextEntity parsedIe = parseImageTextContent(m);
+					if (parsedIe != null) {
+						ie = parsedIe;
 					}
-				
 					break;
 			
 			case CONTENT_TYPE_VIDEO:
@@ -367,14 +366,15 @@
 				}
 				break;
 			case CONTENT_TYPE_LOCATION:
-				CinMessage messegL = CinHelper.parseMsgFromBody(m.getBody());
-				// Coordinates are read only when the parsed message has header 5. Headers 1, 2 and
-				// 6 are then required, and x and y are read as 64-bit integers.
-				if(messegL!=null&&messegL.getHeader((byte) 5)!=null){
-					x = messegL.getHeader((byte) 1).getInt64();
-					y = messegL.getHeader((byte) 2).getInt64();
-					name = messegL.getHeader((byte) 5).getString();
-					addr = messegL.getHeader((byte) 6).getString();
+				// A location replaces an earlier one only when it reads completely. A location body
+				// without header 5, or a malformed one, leaves x, y, name and addr as they were,
+				// and the rest of the topic is still parsed.
+				SocialLocation parsedLoc = parseLocationContent(m);
+				if (parsedLoc != null) {
+					x = parsedLoc.x;
+					y = parsedLoc.y;
+					name = parsedLoc.name;
+					addr = parsedLoc.addr;
 				}
 				break;
 			}
@@ -407,6 +407,67 @@
 	}
 
 	/**
+	 * Reads an image-text content sub-message: five string bodies in the order title, type,
+	 * description, url, image path, with the type a decimal integer. Returns null when any body
+	 * is missing, fails to parse or the type is not a number, so the entity is either complete
+	 * or not returned at all.
+	 */
+	private static ImageTextEntity parseImageTextContent(CinMessage m) {
+		try {
+			CinMessage messege = CinHelper.parseMsgFromBody(m.getBody());
+			String title = messege.getBodys().get(0).getString();
+			String imageTextType = messege.getBodys().get(1).getString();
+			String description = messege.getBodys().get(2).getString();
+			String url = messege.getBodys().get(3).getString();
+			String imagePath = messege.getBodys().get(4).getString();
+			int imagetextType = Integer.parseInt(imageTextType);
+
+			ImageTextEntity ie = new ImageTextEntity();
+			ie.setTitle(title);
+			ie.setImagetextType(imagetextType);
+			ie.setDescription(description);
+			ie.setUrl(url);
+			ie.setImagePath(imagePath);
+			return ie;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a location content sub-message. Returns null when the parsed message is missing or
+	 * has no header 5, or when header 1, 2 or 6 is missing or fails to parse. x and y are read as
+	 * 64-bit integers.
+	 */
+	private static SocialLocation parseLocationContent(CinMessage m) {
+		try {
+			CinMessage messegL = CinHelper.parseMsgFromBody(m.getBody());
+			if (messegL == null || messegL.getHeader((byte) 5) == null) {
+				return null;
+			}
+			SocialLocation loc = new SocialLocation();
+			loc.x = messegL.getHeader((byte) 1).getInt64();
+			loc.y = messegL.getHeader((byte) 2).getInt64();
+			loc.name = messegL.getHeader((byte) 5).getString();
+			loc.addr = messegL.getHeader((byte) 6).getString();
+			return loc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One location read completely from a content sub-message.
+	 */
+	private static class SocialLocation {
+		long x;
+		long y;
+		String name;
+		String addr;
+	}
+
+	/**
 	 * Receives each parsed record. The arguments of topicParsed are filled from the header and
 	 * body mapping in topicParser.
 	 */
